When the avatar is not yet on disk, or the user's icon URL has changed, the cache starts a background download and returns at once. Nothing tells the caller when that download has finished and head.png has been written. A screen that shows the avatar right after asking the cache to initialise it has no way to know when to try again, so it can keep showing the old picture or none. Callers need a way to be told, once per successful save, which URL was just saved. Failed downloads should stay silent.

Today each of the four download paths (InitHeadBitmapExt, the no-argument InitHeadBitmap, InitHeadBitmap2 and the URL-taking InitHeadBitmap) hands a Runnable to TaskExecutor.executeHttp. That Runnable calls HeadUtil.setPicToView on the downloaded image and records the URL with setUserIcon, in one order or the other. The Init methods return as soon as the job is queued. The class comment says none of these jobs assigns headbitmap, so the only signal that a download worked is the file appearing on disk. The one caller I know of, the mine fragment, calls InitHeadBitmap(headIocnUrl) and then reads getHeadbitmap straight away. On a fresh install, or after the icon URL changes, that read happens long before the download ends, and the fragment never hears that it should look again.

The smallest fix that fits this class's job is an optional listener. It lives on the singleton, and each download job calls it after the image has been saved. I am not making the jobs decode head.png into headbitmap themselves. HeadUtil probably already pushes a bitmap through setHeadbitmap, and writing the field from the executor thread would add a second writer with its own visibility questions. A listener also leaves the class comment's statement about headbitmap true. I only extend that comment to mention the notification.

The listener is a small nested interface with one method that receives the URL just saved. It has a setter, and a private helper reads the field once into a local before calling it, so a concurrent clear cannot turn into a null dereference. The field is volatile because the UI thread sets it and the executor thread reads it. Setting null stops notification. Because the listener sits on a long-lived static instance, callers should clear it when their view goes away. I note that in the setter's comment rather than forcing any lifecycle on callers.

The call goes inside each try block, after the save. In InitHeadBitmapExt and both reload paths, that is after setUserIcon, so when the listener runs the stored URL already matches the saved file. In InitHeadBitmap2 the URL is stored before the download, so the call goes right after setPicToView. Placing it inside the try means a download or save that throws never reaches the listener. That matches the task: only successful saves are reported. One side effect is that an exception thrown by the listener itself is swallowed by the same catch. In three paths that catch simply returns, and in InitHeadBitmap2 it prints the stack trace. Neither path retries or records anything extra, so a faulty listener cannot corrupt the stored URL. Existing callers change in only one way: if they never register a listener, behaviour is identical.

The listener runs on the TaskExecutor thread, not the UI thread, and the interface comment says so. A fragment has to post back to its view before touching an ImageView. I considered marshalling to the main thread inside this class. That would pull in a Handler, which the file does not use, and it would make the callback's timing harder to reason about, so I leave it to the caller.

Take an example where headbitmap is null, the stored icon URL is A, and the fragment calls InitHeadBitmap(B). Under the present lines, B differs from A, so InitHeadBitmapExt queues a job, and getHeadbitmap returns null for the rest of that screen's life unless something else sets it. Under the new lines the queued job is the same. Once setPicToView returns and setUserIcon(B) has run, a registered listener receives onHeadSaved(B) and can refresh the view.

A second example has the stored URL A, no head.png, and a call to InitHeadBitmap(A). The reload branch downloads A. Today the caller again learns nothing. Afterwards it receives onHeadSaved(A) on success. If the download throws inside loadImageFormUrlOfBlock, setUserIcon and the listener are both skipped, exactly as setUserIcon is skipped now.

A test should register a recording listener, drive InitHeadBitmap2 with a stubbed loader, and check that exactly one URL is reported after the save. It should check that a throwing loader reports nothing, and that setting the listener back to null silences later saves. It should also check InitHeadBitmapExt with equal URLs. That path never queues a job, so no notification may appear.

@@ -4,7 +4,8 @@
  * they differ, or no file exists, a TaskExecutor job downloads the image, has HeadUtil write it
  * under the files directory, and records the URL. None of these jobs assigns headbitmap, so the
  * in-memory bitmap changes only through a disk read in the constructor or an Init method, or
- * through setHeadbitmap.
+ * through setHeadbitmap. After a job has saved the image, a listener registered with
+ * setOnHeadSavedListener is told which URL was saved; failed jobs notify no one.
  */
 package com.valdatro.handnear.utils;
 
@@ -21,6 +22,33 @@
      */
     public static  BlockDataCache  obj=null;
     private Bitmap headbitmap=null;
+    
+    /**
+     * Told after a background download has written head.png. Called on the TaskExecutor thread,
+     * never for a download or save that threw.
+     */
+    public interface OnHeadSavedListener {
+    	void onHeadSaved(String url);
+    }
+    private volatile OnHeadSavedListener headSavedListener=null;
+    
+    /**
+     * Replaces any earlier listener; null stops notification. The singleton outlives screens,
+     * so callers should clear their listener when they go away.
+     */
+    public void setOnHeadSavedListener(OnHeadSavedListener listener)
+    {
+    	headSavedListener=listener;
+    }
+    
+    private void notifyHeadSaved(String url)
+    {
+    	OnHeadSavedListener listener=headSavedListener;
+    	if (listener!=null)
+    	{
+    		listener.onHeadSaved(url);
+    	}
+    }
     
       /**
        * new_url matters only on the first call, and even then the constructor does not use it.
@@ -68,6 +96,7 @@
 					try {
 						HeadUtil.setPicToView(BitmapUtil.loadImageFormUrlOfBlock(new_url), AppLoader.getInstance().getFilesDir() + "/");
 						HandNearUserInfo.getInstance(AppLoader.getInstance()).setUserIcon(new_url);
+						notifyHeadSaved(new_url);
 					}  catch (Exception e) {
 							return;
 					}
@@ -101,6 +130,7 @@
     						try {
     							HeadUtil.setPicToView(BitmapUtil.loadImageFormUrlOfBlock(urlString), AppLoader.getInstance().getFilesDir() + "/");
     							HandNearUserInfo.getInstance(AppLoader.getInstance()).setUserIcon(urlString);
+    							notifyHeadSaved(urlString);
     						}  catch (Exception e) {
     								return;
     						}
@@ -122,6 +152,7 @@
 					try {
 						HandNearUserInfo.getInstance(AppLoader.getInstance()).setUserIcon(newString);
 						HeadUtil.setPicToView(BitmapUtil.loadImageFormUrlOfBlock(newString), AppLoader.getInstance().getFilesDir()+"/");
+						notifyHeadSaved(newString);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -168,6 +199,7 @@
 		    						try {
 		    							HeadUtil.setPicToView(BitmapUtil.loadImageFormUrlOfBlock(urlString), AppLoader.getInstance().getFilesDir() + "/");
 		    							HandNearUserInfo.getInstance(AppLoader.getInstance()).setUserIcon(urlString);
+		    							notifyHeadSaved(urlString);
 		    						}  catch (Exception e) {
 		    								return;
 		    						}
